The reopen button on a finished or recycled order sends a remote open command the moment it is tapped. Recycling asks for confirmation first, but reopening does not. After the command goes out, the user sees "指令发送成功！" and then only a pushed result tells them whether the door opened. If no push ever arrives, the screen stays silent. Reopening should ask for confirmation the way recycling does. If no open result comes back within a reasonable wait, the user should be told so they know to check the door themselves.

The reopen button is wired through onOpenAgainClick, which records the click and calls recycleOrder straight away. recycleOrder calls commonAction with the recycle API and isDirect set to true. The recycle button goes through toRecycleOrderAlert instead, which shows a DialogUtils alert and only sends the command from confirmRecycleOrder. So the same remote open on the same locker door needs a confirmation in one place and fires on a single accidental tap in the other. That difference is the first gap.

The second gap is in commonAction's direct branch. On success it dismisses the progress dialog, shows "指令发送成功！" and stops. No polling follows. The only thing that can still report an outcome is onMessageEvent, which shows "箱门已打开！" or "箱门打开失败！" when needRedirect is false. If that push never comes, nothing else happens. The recycle path has a fallback: openboxresult gives up once number passes 4 and opens the failure dialog. The reopen path has no fallback at all.

For confirmation I follow the existing pattern exactly. A toOpenAgainAlert method calls DialogUtils.showAlert with the same title and buttons. The cancel handler only calls FTAutoTrack.trackDialog. The confirm handler goes to a confirmOpenAgain method that tracks the dialog and calls recycleOrder. onOpenAgainClick then calls the alert instead of recycleOrder. recycleOrder keeps its role as the single place that sends the direct command.

For the missing feedback I considered reusing openboxresult polling for the reopen path. The code suggests that route, but it would change the reopen path's behaviour a lot. handleOpenBoxResult reloads the order on "1" and opens openFail, whose dialog says "回收失败，请重试！", on "2". The same happens when polling gives up. That wording and its cancel action, recycleSuccessAction, are about recycling, not reopening a finished order. The reopen path deliberately avoids them by passing isDirect true.

A plain timeout fits better. I add a constant OPEN_AGAIN_TIMEOUT of 10000 ms and a Runnable field, openAgainTimeout. The runnable shows "未收到开箱反馈，请稍后查看箱门状态" only when isFeedBack is still false. commonAction's direct success branch posts it on the activity's handler after the existing toast. When onMessageEvent handles a result in the !needRedirect branch, it removes the callback. By then isFeedBack is already true, so the runnable would do nothing anyway, but removing it keeps the queue clean. The runnable deliberately does not set isFeedBack. A push that arrives after the timeout is still accepted and shows the real result, which is more useful than dropping it.

Using the handler field has a benefit. onDestroy already calls handler.removeCallbacksAndMessages(null), so a pending timeout cannot fire after the screen closes, and onDestroy needs no change. removeCallbacks(openAgainTimeout) targets only that runnable object. A retry poll posted by reQuery is a separate method-reference object and is left alone.

The tricky case is overlapping actions. After a reopen, the user could start a recycle or resend an SMS within the ten seconds. commonAction sets isFeedBack to false only for direct sends, and confirmRecycleOrder also clears it. If the old timeout were still queued, it could fire in the middle of a recycle round and show a misleading reopen message. So commonAction removes openAgainTimeout at its start, before anything else. Any new command cancels the pending reopen timeout. A second reopen inside the window cancels the first timeout and posts a fresh one, so only one is ever pending. If the direct send fails, onError runs and nothing is posted. I update the doc comment on commonAction, whose claim that isDirect true "only confirms the command was sent" would no longer be true. I also update the comment in onOpenAgainClick.

Here is a concrete case. Today, tapping 重新开箱 sends the command at once. The user sees "指令发送成功！", and if no OpenResultEvent with this order's id arrives, nothing more is shown. After the change, the tap opens a dialog asking "确定要再次远程开箱吗？". Cancel sends nothing. Confirm sends the command and shows the same success toast. If no matching event is handled within 10000 ms, "未收到开箱反馈，请稍后查看箱门状态" appears. If an event with isOpen true arrives after three seconds, "箱门已打开！" shows as before and the timeout is removed, so no second toast follows.

Callers outside the activity are unaffected. Other screens only start it with an "id" or "history_order" extra. The tests read the binding's bottom bar, pager and text views, and none of that changes. commonAction keeps its public signature, and its isDirect false behaviour stays the same apart from cancelling a pending reopen timeout.

A test should pin down three things. First, tapping btnOpenAgain shows a dialog and sends no request until it is confirmed. Second, after a confirmed reopen with a successful response, advancing the main looper by ten seconds shows the timeout toast. Third, posting a matching OpenResultEvent before that point shows only the opened or failed toast. A fourth check could start a recycle inside the window and confirm the reopen timeout toast never appears.

@@ -117,6 +117,19 @@
     private boolean needRedirect = false;  //收到开箱结果后需刷新订单或提示失败
     private int  number = 0;  //查询开箱结果次数
     private boolean isFeedBack = false;  //是否已经有收到开箱反馈结果
+
+    //再次开箱后等待推送结果的时长（毫秒）
+    private static final long OPEN_AGAIN_TIMEOUT = 10000;
+
+    /**
+     * Posted after a reopen command is sent. It speaks only when no pushed result has been handled
+     * in the meantime, and leaves isFeedBack alone so a late push can still report the result.
+     */
+    private final Runnable openAgainTimeout = () -> {
+        if (!isFeedBack) {
+            ToastUtils.show("未收到开箱反馈，请稍后查看箱门状态");
+        }
+    };
 
     /**
      *  处理不同状态的获取订单后的逻辑
@@ -355,10 +368,11 @@
      * @param view
      */
     private void onOpenAgainClick(View view) {
-        // The reopen button takes the direct path: commonAction gets isDirect true, so no polling
-        // follows and only a pushed OpenResultEvent reports the outcome, as a toast.
+        // The reopen button asks first, then takes the direct path: commonAction gets isDirect
+        // true, so no polling follows; a pushed OpenResultEvent or the reopen timeout reports the
+        // outcome, as a toast.
         FTAutoTrack.trackViewOnClick(view);
-        recycleOrder();
+        toOpenAgainAlert();
     }
 
 
@@ -547,16 +561,40 @@
         commonAction(RxhttpApi.recycleorder, false);
     }
 
-
-    /**
-     * Posts the order id to api and decides what follows. isDirect true only confirms the command
-     * was sent. False sets needRedirect, so a pushed result reloads the order or shows the failure
-     * dialog; it then starts result polling for recycleorder, or reloads the order for any other
-     * api such as the SMS resend. isFeedBack is cleared here only for direct sends, while
-     * non-direct callers clear it before calling.
+    /**
+     * 再次开箱确认
+     */
+    private void toOpenAgainAlert() {
+        DialogUtils.showAlert(this,
+                "提示",
+                "确定要再次远程开箱吗？",
+                "确定",
+                (dialog, which) -> {
+                    confirmOpenAgain(dialog, which);
+                },
+                "取消",
+                (dialog, which) -> {
+                    FTAutoTrack.trackDialog(dialog, which);
+                });
+    }
+
+    private void confirmOpenAgain(DialogInterface dialog, int which) {
+        FTAutoTrack.trackDialog(dialog, which);
+        recycleOrder();
+    }
+
+
+    /**
+     * Posts the order id to api and decides what follows. isDirect true confirms the command was
+     * sent and starts the reopen timeout, which tells the user when no pushed result arrives. False
+     * sets needRedirect, so a pushed result reloads the order or shows the failure dialog; it then
+     * starts result polling for recycleorder, or reloads the order for any other api such as the
+     * SMS resend. isFeedBack is cleared here only for direct sends, while non-direct callers clear
+     * it before calling. Any call cancels a reopen timeout still pending from an earlier send.
      */
     public void commonAction(String api, boolean isDirect) {
 
+        handler.removeCallbacks(openAgainTimeout);
         this.needRedirect = !isDirect;
         if(isDirect){
             this.isFeedBack = false;
@@ -579,6 +617,7 @@
                         if (isDirect) {
                             DialogTool.dismissProgressDialog();
                             ToastUtils.show("指令发送成功！");
+                            handler.postDelayed(openAgainTimeout, OPEN_AGAIN_TIMEOUT);
                         } else {
                             if (api.equals(RxhttpApi.recycleorder)) {
                                 // Swaps the loading text while the result is polled;
@@ -729,6 +768,7 @@
         isFeedBack = true;
         DialogTool.dismissProgressDialog();
         if(!needRedirect){
+            handler.removeCallbacks(openAgainTimeout);
             if(openResultEvent.isOpen){
                 ToastUtils.show("箱门已打开！");
             }else{
